When two business date entities compare unequal, nothing says why. The surprising cases are the same day written in two ways, one date carrying two date types, and rows that differ only in who last changed them or when. Each just gives false, and someone has to compare printed entities by eye. With fine-level logging turned on, a failed comparison should explain these cases, naming the differing values or fields. Ordinary comparisons of different days must stay silent, since a year of rows is searched that way. Equality results and the printed text must not change.

The equality check walks through four fields in a fixed order: business date, date type, last change user, last change time. At the first mismatch it returns false, and that is all the caller learns. For a class whose fields are all plain strings, and whose audit fields count towards equality, that leaves several quite different causes looking exactly alike.

Three of those causes deserve an explanation. The first is already admitted in the comment on setBussDate: the date stays as text, so two spellings of one day are unequal. The second is two entities for the same date with different date types, which is a contradiction about that day. The third is in the header comment: rows agreeing on date and type still differ if the audit values differ.

A fourth cause is not interesting at all, namely two different days. If someone looks for one entity in a list holding a year of dates, nearly every comparison ends at the first field for that reason. A message for each of them would bury the ones that matter, so the date branch has to tell a different day from a different spelling before it says anything.

For that I reduce each date to its digits and accept it only if exactly eight remain. Two values with the same eight digits are treated as one day. This covers dashes, slashes, no separator and stray blanks. It does not recognise an unpadded form such as 2024-1-5, and that is deliberate: with padding missing, 2024-1-15 and 2024-11-5 both collapse to 2024115, and the log would claim that two different days are the same. Missing a hint is better than giving a false one.

The eight-digit rule also copes with how the program uses the entity. Service code creates an entity as a query parameter and puts a bare year into bussDate. That is legitimate, so I do not want a warning in the setter about values that fail to look like a date. Four digits simply never qualify as a day in the spelling check, and setBussDate itself keeps storing whatever it is given.

Take one entity with bussDate 2024-01-05 and another with 20240105, everything else equal. Today the first field comparison fails and equals returns false without a trace. With the new lines both values reduce to 20240105, so at FINE level the log says "Business dates compare unequal but spell the same day: [2024-01-05] and [20240105]", and equals still returns false. With 2024-01-05 and 2024-01-06 the reduced values differ, and the result is false and silent as before. The square brackets are there so that a trailing blank can be seen.

Now take two entities with date 2024-05-01 and type H, the same user, and change times 2024-01-02 09:00:00 and 2024-01-02 10:00:00. Today the last comparison returns false and nothing more. With the change it also reports that the rows for that date and type differ only in lastChgDt, followed by both times. If the users differ too, the comparison already stops at lastChgUser, so the audit message must work out for itself whether the time differs as well. Otherwise it would name one field where two are responsible.

I leave the two user values out of that message and give only the field name. The change times are usually what decides which copy is newer, and anyone who needs the user can print the entity, because toString already includes it. For a date type mismatch I print the date once and both types, since at that point the dates are known to be equal.

For the logger I use java.util.logging. It belongs to the standard library, so the entity gains no dependency. Whether FINE messages from it reach the application's normal log probably depends on a bridge being configured, and that still has to be checked where logging is set up. The logger is a static final field, so Java serialization does not write it, and serialVersionUID is fixed, so existing serialized data stays readable. MyBatis-Plus ordinarily maps instance fields only, so no column should appear for it.

Cost matters because equality can be called in tight loops. Every reporting method tests whether FINE is loggable before it strips digits or joins strings, so with the level off a failed comparison costs one extra call and a level check. A successful comparison reaches none of them. The helpers are private and none is named like a getter, so JSON or API documentation tools that look for properties should find nothing new.

One limit should be written down instead of being discovered later. A hash-based collection compares hashes before it calls equals, and the hash includes the date text. Two spellings of a day will therefore normally be rejected without equals being asked, and no message appears. The explanation works for direct comparisons and list searches. I considered making the hash or the equality tolerant of spelling, but that would change results for every caller, which goes well beyond diagnostics. The comment on the spelling helper states the limit.

I also considered widening toString, for example by marking odd dates there. That changes text others may already log or compare, and a single entity cannot show a mismatch anyway, as the information only exists when two are side by side. The failing branches of equals are the one spot that has both objects and knows which field gave out. The header comment gains one sentence and the one on setBussDate gains two, so a reader who meets the warning about spelling also learns where to look for it.

A test should attach a handler to the logger, set FINE and pin down the cases: two eight-digit spellings give one message, different days give none, a bare year against a full date gives none, differing types name both types, and audit differences name the user field, the time field or both. Each case should also assert that equals returns false, and that with the level at INFO nothing is recorded. Null values are worth one case: a null date against a real one must stay silent and must not throw, which the null check in the digit reduction ensures.

@@ -3,7 +3,8 @@
  * date type and records who last changed it and when. All four values are plain strings with no
  * format checks. equals, hashCode and toString cover every field, including the audit fields, so
  * two rows for the same date and type still differ if different users changed them last or at
- * different times.
+ * different times. With FINE logging on, equals explains such near misses, and also two spellings
+ * of the same day and two date types for one date.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 营业日期全年初始化表
@@ -26,6 +30,12 @@
      * Fixed version id for Java serialization of this entity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the reasons for surprising inequalities, at FINE level only. Static, so it is neither
+     * serialized nor part of the row.
+     */
+    private static final Logger LOG = Logger.getLogger(ParamInitBussDateEntity.class.getName());
     
     /** 业务日期(PK) */
     @TableId
@@ -54,6 +64,8 @@
 	
 	/**
 	 * The date stays as text, so two spellings of the same day compare unequal in equals.
+	 * With FINE logging on, equals reports such a pair if both values hold exactly eight digits.
+	 * Other text, such as a bare year used for a query, is accepted without any message.
 	 */
 	public void setBussDate(String bussDate) {
 		this.bussDate = bussDate;
@@ -94,17 +106,28 @@
         final Object this$bussDate = this.getBussDate();
         final Object other$bussDate = other.getBussDate();
         // Null-safe comparison: two nulls are equal, while a null and a value are not.
-        if (this$bussDate == null ? other$bussDate != null : !this$bussDate.equals(other$bussDate)) return false;
+        if (this$bussDate == null ? other$bussDate != null : !this$bussDate.equals(other$bussDate)) {
+            logDateSpelling(other);
+            return false;
+        }
         final Object this$dateType = this.getDateType();
         final Object other$dateType = other.getDateType();
-        if (this$dateType == null ? other$dateType != null : !this$dateType.equals(other$dateType)) return false;
+        if (this$dateType == null ? other$dateType != null : !this$dateType.equals(other$dateType)) {
+            logTypeMismatch(other);
+            return false;
+        }
         final Object this$lastChgUser = this.getLastChgUser();
         final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
+        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser)) {
+            logAuditMismatch(other);
+            return false;
+        }
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) {
+            logAuditMismatch(other);
+            return false;
+        }
         return true;
     }
 
@@ -133,6 +156,50 @@
         return result;
     }
 
+    /**
+     * Reports two business dates that name the same day in different text, such as 2024-01-05 and
+     * 20240105. Different days are the normal case when a list of rows is searched and stay silent.
+     * Hash-based collections compare hashes first, so they normally never get as far as this.
+     */
+    private void logDateSpelling(ParamInitBussDateEntity other) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        final String day = compactDay(this.getBussDate());
+        if (day == null || !day.equals(compactDay(other.getBussDate()))) return;
+        LOG.fine("Business dates compare unequal but spell the same day: [" + this.getBussDate()
+                + "] and [" + other.getBussDate() + "]");
+    }
+
+    /**
+     * Reduces a date to its digits, or gives null unless exactly eight remain. Unpadded dates are
+     * left out because 2024-1-15 and 2024-11-5 would both become 2024115.
+     */
+    private static String compactDay(String bussDate) {
+        if (bussDate == null) return null;
+        final String digits = bussDate.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
+    }
+
+    /** Called once the business dates are known to be equal. */
+    private void logTypeMismatch(ParamInitBussDateEntity other) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Business date [" + this.getBussDate() + "] has two date types: [" + this.getDateType()
+                + "] and [" + other.getDateType() + "]");
+    }
+
+    /**
+     * Called once date and type are known to be equal. Names every audit field that differs, not just
+     * the one at which equals stopped.
+     */
+    private void logAuditMismatch(ParamInitBussDateEntity other) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        final boolean sameUser = Objects.equals(this.getLastChgUser(), other.getLastChgUser());
+        final boolean sameTime = Objects.equals(this.getLastChgDt(), other.getLastChgDt());
+        final String fields = sameUser ? "lastChgDt" : sameTime ? "lastChgUser" : "lastChgUser and lastChgDt";
+        LOG.fine("Rows for business date [" + this.getBussDate() + "] and date type [" + this.getDateType()
+                + "] differ only in " + fields + "; change times [" + this.getLastChgDt()
+                + "] and [" + other.getLastChgDt() + "]");
+    }
+
     public String toString() {
         return "ParamInitBussDateEntity(bussDate=" + this.getBussDate() + ", dateType=" + this.getDateType() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
     }
